The nadir-fill test only examines the first output ping, which is a port ping. Nothing checks that starboard pings get the mirrored treatment: the same dropped band, a 34-sample fill that crosses nadir from the port side, and the kept outer samples on the starboard side. Nothing checks the other ten kept pings either. A sign error on the starboard side, or a fill that only works for one ping, would pass unnoticed. The test should cover every output ping, confirm that sides alternate and pings stay in order, and check both sides' geometry.

Today the test writes twenty pings, with k % 2 + 1 as the side argument, and runs the process over them. It confirms that twelve pings survive, numbered from 4 to 15, and then looks only at pings.get(0). That ping is a port ping. For it the test checks the 87 output samples: 34 fill samples whose y runs down from 500005.0 in steps of (0.45 * 45 + 5.0) / 34 at x 4000000.0, then 53 kept samples. Sample i of the kept ones has sampNum i + 10 and y = 500000.0 - 0.45 * (i + 11).

The gap is plain. Half the output pings are starboard, and the process has to mirror the whole construction for them. The dropped band lies where |bodyY| is below 5. The fill band runs from 5 to 20, and the kept samples lie beyond it. The only thing that differs between sides is the sign of bodyY, and a sign slip is the easiest mistake in code like this. The test would still pass if starboard fills were placed on the wrong side of nadir, or if the kept starboard samples were mirrored back onto the port side. The ten middle pings are never opened either, so a fill that went wrong after the first ping would also go unseen.

I want the port expectations written once, with the side as a parameter, and then applied to every kept ping. The port formulas use -1 as the sign. The fill starts at 500000 - sign * 5 and moves by sign * step per sample. The kept samples sit at 500000 + sign * 0.45 * (i + 11). With sign = -1 these give exactly the current numbers. The fill start is 500000 + 5 = 500005.0, the step term is -step * i, and the kept term is -0.45 * (i + 11). So the port checks keep their values and their tolerances of 1e-6 and 1e-9. The sampNum check and the x check stay as they are for both sides.

For starboard, sign = +1 gives the following expectations. The first fill sample sits at 499995.0, five metres on the port side of nadir. The fill then climbs by step per sample until the 34th, which sits at 499995 + 33 * 25.25 / 34 ≈ 500019.51. The first kept sample, with sampNum 44, sits at 500000 + 0.45 * 45 = 500020.25. This mirrors the port case, where sample 33 of the fill sits near 499980.49 and the first kept sample at 499979.75. Under the present test none of these starboard values is checked.

I could copy the port block and flip the signs for pings.get(1) alone. That would double the arithmetic, though, and leave the other pings unchecked. A helper that takes the ping and the sign keeps the derivation in one comment. It is also cheap to run over all twelve pings in a single loop. The same loop can pin down the order and the side alternation. Ping k of the output should have pingNum k + 4. It should be port when k is even, because ping 4 is port and the writer alternates sides with k % 2 + 1. The existing assertions on pings.get(0) and pings.get(11) stay. The loop adds to them and does not replace them.

One assumption needs care. The fill x is 4000000.0 for ping 4, and ping 4 was written with a timestamp 0.8 s after the first. SxpTestFiles.swathPing takes no position argument, so it probably puts every ping at the same origin and the along-track x does not move between pings. If that holds, the same x check applies to every ping. If swathPing did advance the position, the loop would fail on the first ping that moved. That would be something to check in the fixture, not a reason to drop the x check from the port ping.

The existing comment describes the port geometry as bodyY = -(0.45 (i + 1) + 0.055). It moves into the helper and is rewritten with the sign, so that it stays true for both sides. The band limits it names, i = 3..9 dropped and i = 10..43 filled, do not depend on the side, because the offsets passed in are symmetric: -0.055 for port and 0.055 for starboard, both at 0.06 below. The depth is 20 on both sides as well. Because of that symmetry, 87 samples per ping holds on both sides, and the kept sampNum sequence starting at 44 holds too.

Nothing else in the test changes. The input setup stays, and so do the process call with its default offsets, the latch check, the block-type check and the count of twelve. The helper is private and static and touches only Ping and Sample methods the test already calls: samples(), y(), x(), sampNum(), isPortTxer() and pingNum(). It needs no new imports, because the side check can be written as assertEquals on a boolean.

What the strengthened test pins down is this. Every output ping keeps its order and side. Every one has exactly 34 fill samples across nadir and 53 kept samples. Each side's fill and kept samples lie on the correct side, in the correct direction, at the expected spacing.

@@ -69,20 +69,35 @@
 		assertEquals(4, pings.get(0).pingNum());
 		assertEquals(15, pings.get(11).pingNum());
 
-		// Port ping: bodyY = -(0.45 (i + 1) + 0.055). Mean depth 20: |bodyY| < 5 is dropped
-		// (i = 3..9), 5..20 is filled (i = 10..43, 34 samples), the rest keep their place.
 		Ping port = pings.get(0);
 		assertTrue(port.isPortTxer());
-		List<Sample> s = port.samples();
+
+		// pings alternate sides from port ping 4, and each side gets the mirrored treatment
+		for (int k = 0; k < pings.size(); k++) {
+			Ping p = pings.get(k);
+			assertEquals(k + 4, p.pingNum());
+			assertEquals(k % 2 == 0, p.isPortTxer());
+			assertSwath(p, p.isPortTxer() ? -1.0 : 1.0);
+		}
+	}
+
+	/**
+	 * Checks one side of a filled ping. sign is -1 for port and +1 for starboard, the side bodyY grows towards.
+	 */
+	private static void assertSwath(Ping ping, double sign) {
+		// bodyY = sign (0.45 (i + 1) + 0.055). Mean depth 20: |bodyY| < 5 is dropped
+		// (i = 3..9), 5..20 is filled (i = 10..43, 34 samples) starting 5 m across nadir,
+		// the rest keep their place.
+		List<Sample> s = ping.samples();
 		assertEquals(34 + 53, s.size());
 		double step = (0.45 * 45 + 5.0) / 34;
 		for (int i = 0; i < 34; i++) {
-			assertEquals(500005.0 - step * i, s.get(i).y(), 1e-6);
+			assertEquals(500000.0 - sign * 5.0 + sign * step * i, s.get(i).y(), 1e-6);
 			assertEquals(4000000.0, s.get(i).x(), 1e-6);
 		}
 		for (int i = 34; i < s.size(); i++) {
 			assertEquals(i + 10, s.get(i).sampNum());
-			assertEquals(500000.0 - 0.45 * (i + 11), s.get(i).y(), 1e-9);
+			assertEquals(500000.0 + sign * 0.45 * (i + 11), s.get(i).y(), 1e-9);
 		}
 	}
 }
